The account block gives no trace of what it does with its data. When it stays hidden, shows the fallback title or fails while filling in, nobody can tell from the device log whether the data was empty, arrived before the views were ready, carried an unexpected flag or had the wrong shape, or whether an item fragment was never found. Please make each of these situations recognisable in the log. Amounts, dates and other account contents must stay out of it, and what the user sees must not change.

This fragment accepts its data at two different moments. If setData runs when mTextDate is already injected, it renders at once; otherwise it only keeps the values for later. That second path is an ordinary one: AcctFundActivity creates the fragment and hands it data through setData, as does AcctProceedActivity, so the views may well not exist yet. Nothing records which path was taken, and a block that never fills in looks the same as one that was never given data.

The second silent decision is at the top of setDataToUI. An empty list sets the visibility to GONE and that is all. An account with no records is a legitimate reason for that, but so is a request that came back with less than expected, and on screen the two are identical. I want that branch to say it is hiding the block, with the acct, the flag and whether the list was null or merely empty. It is information rather than an error, so I log it at info level.

The third is the title. The comment there says that outside Acct.Proceed, "zh" picks one title while "kh" and any other flag share another. A misspelt or new flag is therefore indistinguishable from "kh". For Acct.Fund the flag comes out of a JSON response, so it is not under this class's control. A warning fits, limited to accounts other than Proceed, because AcctProceedActivity passes an empty string quite properly and should not produce noise. I put the constants first in the comparison so the check itself copes with a null flag.

The fourth is in initView. Both item fragments come from findFragmentById, which returns null when the id is not registered with the activity's fragment manager. The fields simply take that null, and the trouble probably surfaces only when the data is rendered, far from its cause. Reporting it right after the lookup names the missing one. I check the two separately, because knowing which id failed is the useful part.

For the data itself I considered validating each entry against an expected type and count. That would repeat the rendering rules in a second place, and the two would drift apart. A neutral description is simpler: the number of entries, and for each one its length and the class of its first element. Written just before rendering starts, it is already in the log if a later cast or index access throws. It leaves out values on purpose, since these are account balances. Its limit is that a wrong type further along an array does not show, which I accept for a one-line summary.

Take Acct.Fund with flag "kx" and a list of three arrays: one AcctMoneyInfo, two AcctWater, and an empty array. Today the block takes the shared title and logs nothing. With the change, assuming Acct prints its constant name, the log has "Rendering: acct=Fund, flag=kx, list=3 entries [1 x AcctMoneyInfo, 2 x AcctWater, 0]", followed by "Unrecognised flag kx, using the default title". If the same call comes before injection, the first line is instead the one saying the data is kept, with the same description.

The description has to be safe for any input, because it runs ahead of code that may fail and must not introduce a failure of its own. A null list gives "null", an empty one gives "0 entries []", a null array inside the list gives "null", and a null first element is written as null instead of being asked for its class. Control flow stays as it is: the warnings do not return early, and a malformed list goes on into the same rendering code as before.

A test should pin down the description for null, empty, null-entry and mixed lists, and confirm that no balance appears in it. It should also check that an empty flag warns for Acct.Fund but not for Acct.Proceed, and that calling setData before injection logs the deferral without touching any view. I use the platform's Log class with a tag equal to the class name, so filtering on the device is straightforward and no new dependency is needed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  */
 @SuppressLint("InflateParams")
 public class AcctFundFragment extends BaseFragment {
+    private static final String TAG = "AcctFundFragment";
+
     @ViewInject(R.id.tv_name)
     private TextView mTextName;
     @ViewInject(R.id.tv_date)
@@ -61,6 +64,11 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         mFragmentIncome = (AcctFundItemFragment) fm.findFragmentById(R.id.fragment_income);
         mFragmentOutlay = (AcctFundItemFragment) fm.findFragmentById(R.id.fragment_outlay);
+        // A failed lookup would otherwise go unnoticed until the data is rendered.
+        if (mFragmentIncome == null)
+            Log.e(TAG, "fragment_income not found in the activity's fragment manager");
+        if (mFragmentOutlay == null)
+            Log.e(TAG, "fragment_outlay not found in the activity's fragment manager");
     }
 
     @Override
@@ -85,6 +93,36 @@
         // later.
         if (mTextDate != null)
             setDataToUI(acct, list, flag);
+        else
+            Log.d(TAG, "Views not injected yet, data kept: acct=" + acct + ", flag=" + flag
+                    + ", list=" + describeList(list));
+    }
+
+    /**
+     * 描述数据结构，仅用于日志；只含数量和类型，不含日期、余额等内容
+     *
+     * @param list
+     * @return
+     */
+    private static String describeList(List<Object[]> list) {
+        if (list == null)
+            return "null";
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" entries [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            Object[] objs = list.get(i);
+            if (objs == null) {
+                sb.append("null");
+            } else {
+                sb.append(objs.length);
+                // Only the first element's type is reported, to keep the line short.
+                if (objs.length > 0)
+                    sb.append(" x ").append(objs[0] == null ? "null" : objs[0].getClass().getSimpleName());
+            }
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -96,8 +134,14 @@
     private void setDataToUI(Acct acct, List<Object[]> list, String flag) {
         // An empty list hides the whole block instead of showing blank fields.
         if (ObjectUtil.isEmpty(list)) {
+            Log.i(TAG, "No data, hiding the block: acct=" + acct + ", flag=" + flag
+                    + ", list=" + describeList(list));
             setVisibility(View.GONE);
         } else {
+            // Logged before rendering so that it is there if a cast or index below fails.
+            Log.d(TAG, "Rendering: acct=" + acct + ", flag=" + flag + ", list=" + describeList(list));
+            if (acct != Acct.Proceed && !"kh".equals(flag) && !"zh".equals(flag))
+                Log.w(TAG, "Unrecognised flag " + flag + ", using the default title");
             // Acct.Proceed uses its own title. Otherwise "zh" picks the other title, and "kh" or
             // any other flag share the same one.
             if (acct == Acct.Proceed)
